The code that turns a market query outcome into a PluginQueryResult repeats itself. The two failure paths, no list at all and a list with a non-zero errorCode, each set the same four fields line by line and differ only in the failure reason. The check for whether the AppResponseInfo succeeded is also written twice, once inverted. That makes it easy for the two paths to drift apart, for example in the channel or the package name they report. I want each of these rules stated once, and the message sent to the handler must stay exactly the same in every case.

After the fetch, run() builds a PluginQueryResult in three shapes. When appInfoList is null it sets queryResult to -1, upgradeChannel to 1, queryFailedReason to 8003 and packageName to the requested name. When the list carries a non-zero errorCode it sets the same four fields, but the reason is that errorCode. Only the success path looks at the AppInfo entries. So the two failure blocks are copies of each other apart from one number.

The AppResponseInfo check is duplicated in the same way. The null branch asks whether appResponseInfo is null or its resultCode is not 0, and logs in that case. The success loop asks the opposite, that appResponseInfo is not null and resultCode equals 0, before it attaches desc as apkUpdateDetailInfo. Both express one rule, stated in the class comment: detail text is used only when resultCode is 0. Writing it once negated and once plain is where a slip could creep in.

I'll add two small private static helpers. markFailed takes the result, a reason and a package name, and sets the four failure fields. isResponseSucceeded returns whether the response is non-null with resultCode 0. Both failure branches then become one call each: 8003 in the null case, errorCode in the other. Both detail-text checks call the predicate. In the null branch that means turning the if/else around so the success case comes first and the "null or failed" log sits in the else. The log text stays as it is and still fires under exactly the same condition.

I considered setting upgradeChannel to 1 once, right after the PluginQueryResult is created, because every branch assigns it. That would change behaviour. With errorCode 0 and an empty appInfoList, the loop never runs, so today upgradeChannel keeps its default and only queryResult is set to 0. The comment above the loop says so too: "no package fields set". So upgradeChannel stays assigned inside the loop, and markFailed sets it only for failures. I'm also not pulling out a single method that builds the whole result, since the success loop's "last entry wins" overwrite is specific to that branch and gains nothing from being moved.

The helpers are static and only touch fields the file already uses (queryResult, upgradeChannel, queryFailedReason, packageName, resultCode), so there are no new imports and the public constructor and fields stay as they are. AppMarketUpgrade creates the task as before, either with the response for the host package or with null, so both constructor calls behave unchanged. A null response makes isResponseSucceeded return false, which matches the old null guard.

Two examples. First, the market is not installed and the response has resultCode 0 and desc "notes". Today the null branch gives queryResult -1, upgradeChannel 1, reason 8003, the requested packageName and apkUpdateDetailInfo "notes". Afterwards markFailed sets the first four and the predicate returns true, so "notes" is attached the same way. Second, the service version is below 4, so the list has errorCode -1. Today and afterwards the result is queryResult -1, upgradeChannel 1, reason -1 and the requested package, with no detail text, because that branch never looked at the response.

The comments need care. The one above the non-zero errorCode branch still describes what happens, since the errorCode is still passed through unchanged with the requested package name, so I only reword it to point at the shared helper. The comment on the null branch about reason 8003 and queryResult -1 stays true. Nothing in the message flow changes: what stays 5, the object is the same PluginQueryResult, and the timing fields are reset as before.

A test should cover all three shapes with a stubbed market. A null list with a successful response and with a failed one checks that detail text is attached only in the first. A non-zero errorCode checks that it is passed through as queryFailedReason with the requested package. An empty list with errorCode 0 checks that queryResult is 0 and upgradeChannel is still left at its default. That last case is the one a careless cleanup would break.

@@ -92,15 +92,12 @@
         // succeeded.
         if (appInfoList == null) {
             Log.i("AppMarketUpgrade", "sendQueryResult appinfoList is null");
-            taskInfo.queryResult = -1;
-            taskInfo.upgradeChannel = 1;
-            taskInfo.queryFailedReason = 8003;
-            taskInfo.packageName = pkgName;
-            if (appResponseInfo == null || appResponseInfo.resultCode != 0) {
+            markFailed(taskInfo, 8003, pkgName);
+            if (isResponseSucceeded(appResponseInfo)) {
+                taskInfo.apkUpdateDetailInfo = appResponseInfo.desc;
+            } else {
                 msg = "sendQueryResult appResponseInfo is null or failed";
                 Log.i("AppMarketUpgrade", msg);
-            } else {
-                taskInfo.apkUpdateDetailInfo = appResponseInfo.desc;
             }
         } else {
             msg = "sendQueryResult errcode " + appInfoList.errorCode + ",msg:" + appInfoList.msg;
@@ -123,7 +120,7 @@
                     String appName = appInfo.getAppName();
                     // Only the host app's own package can carry detail text, which matches
                     // queryAppVersion sending a response only for that package.
-                    if (taskInfo.packageName.equals(this.manager.context.getPackageName()) && appResponseInfo != null && appResponseInfo.resultCode == 0) {
+                    if (taskInfo.packageName.equals(this.manager.context.getPackageName()) && isResponseSucceeded(appResponseInfo)) {
                         taskInfo.apkUpdateDetailInfo = appResponseInfo.desc;
                         msg = "sendQueryResult  apkUpdateDetailInfo-->" + taskInfo.apkUpdateDetailInfo;
                         Log.i("AppMarketUpgrade", msg);
@@ -131,11 +128,8 @@
                 }
             } else {
                 // A non-zero errorCode becomes the failure reason as it is, with the requested
-                // package name.
-                taskInfo.queryResult = -1;
-                taskInfo.upgradeChannel = 1;
-                taskInfo.queryFailedReason = errorCode;
-                taskInfo.packageName = pkgName;
+                // package name, through the same helper as the null-list case.
+                markFailed(taskInfo, errorCode, pkgName);
             }
         }
 
@@ -150,4 +144,18 @@
         this.manager.queryEndTime = 0L;
         this.manager.queryStartTime = 0L;
     }
+
+    // Shared by both failure paths: queryResult -1 on channel 1 with the given reason and the
+    // requested package name.
+    private static void markFailed(PluginQueryResult taskInfo, int reason, String pkgName) {
+        taskInfo.queryResult = -1;
+        taskInfo.upgradeChannel = 1;
+        taskInfo.queryFailedReason = reason;
+        taskInfo.packageName = pkgName;
+    }
+
+    // Detail text may only come from a response whose resultCode is 0.
+    private static boolean isResponseSucceeded(AppResponseInfo appResponseInfo) {
+        return appResponseInfo != null && appResponseInfo.resultCode == 0;
+    }
 }
